The my-matches screen repeats the same steps in several places. The upcoming/live highlight styling is written out three times, once on reset and once for each status tap. The scroll-listener paging reset is copied three times. Each game tab repeats the same four-step sequence. The two copies of the status styling already have to be kept in step by hand, which makes them easy to get out of sync. I want each of these behaviours defined once. What the user sees, and which requests are made, must stay exactly the same for every tab, status and pause.

The fragment has three kinds of repeated code, and all of them come from the same job: switching between upcoming and live mode and between game tabs.

The first is the status styling. resetState sets six properties: upcomingIcon, upcomingText and upcomingDivider get the selected look, and liveIcon, liveText and liveDivider get the dimmed look. The upcomingLayout branch of onClick sets those same six properties to the same values. The liveLayout branch sets the mirror image, with red_play_circle_outline and white for live, and check_circle_c6 and DrawerTransaprentWhiteBG_50 for upcoming. That makes eighteen nearly identical lines describing one two-state toggle. If someone changes the selected colour in one place and forgets the other, a resumed fragment and a tapped "upcoming" would look different, even though the constructor comment promises that a fresh and a resumed fragment start in the same mode.

The second is the paging reset of a scroll listener. onPause, refreshList and loadGameMatches each do the same thing: check the listener for null, set its itemCount to the size of its backing list, and set its loading to false. onPause does this for both listeners. refreshList does it for myMatchesScrollListener against openMatches. loadGameMatches does it for gamesScrollListener against gameMatches. The pairing of listener and list is the only thing that varies.

The third is the game tab branches of onClick. Each one calls selectTab with an index, assigns gameKey, assigns tableType and calls loadGameMatches. Rummy, callbreak, bingo, ludoNinja and snakesLadders all follow this shape. Only the index, the key and the type differ.

I will give each of these a single home in the fragment.

For the styling, I will add styleStatus(boolean live). It picks each drawable and colour with a conditional on live, using the same resource ids the current lines use. resetState and the upcoming branch call it with false, and the live branch calls it with true. I considered two separate methods, one for upcoming and one for live. That would only move the duplication into a pair of methods, and the point is to make the two states mirror each other in one place. Inside the helper, the selected colour is ColorIds.white and the dimmed colour is ColorIds.DrawerTransaprentWhiteBG_50. I assign them to local ints because the existing calls pass them straight to getColor and getDrawable, so they are probably plain int resource ids. The order in which the six setters run changes slightly. They are independent view setters, so nothing observable depends on that order.

For the paging reset, I will add resetScrollListener(MyMatchesScrollListener, ArrayList). It keeps the null check that the current lines have. It reads list.size() at call time, exactly as the current lines do. The call sites stay where they are, so the timing does not change. In refreshList and loadGameMatches the reset still runs after the list is cleared and before the first page is requested, so the listener still sees a count of 0. MyMatchesScrollListener itself keeps its public itemCount and loading fields untouched. The helper only writes them the same way the fragment already does.

For the tabs, I will add showGame(int tabIndex, String key, String type). It runs the same four statements in the same order: selectTab, then gameKey, then tableType, then loadGameMatches. The order matters because loadGameMatches reads tableType into gamesAdapter.label, and loadOpenGames sends gameKey and tableType. Both must be assigned before the load starts, and the helper keeps that true.

The fantasy tab stays as it is. It calls refreshList, not loadGameMatches, so it does not fit the helper's shape, and forcing it in would need a flag.

The `!loading` guard stays in each else-if condition rather than moving into the helper. The guard decides which branch handles the click. If it moved inside, a blocked tab tap would still enter its own branch instead of falling through to later branches, and the play and back buttons must not be affected by that.

The bingo branch keeps its comment. It still highlights index 4 and still requests Ludo tables of type "classic", now through showGame(4, "ludo", "classic"), so the comment remains true.

The live branch currently sets five tabs to VISIBLE one by one, and hideGameTabs sets the same five to GONE. I will add setGameTabsVisibility(int) and make hideGameTabs delegate to it with View.GONE. hideGameTabs keeps its name, since onCreateView, resetState and the upcoming branch call it. Its comment, which says the fantasy tab is not hidden, stays accurate because fantasyTab is still not in the set. The live branch then calls setGameTabsVisibility(View.VISIBLE). This affects the same five views, so what the user sees is unchanged.

Two concrete cases show the behaviour is identical. Suppose the user taps the ludoNinja tab while loading is false. Today that calls selectTab(3), sets gameKey to "ludo" and tableType to "ninja", then calls loadGameMatches, which clears gameMatches, sets gamesAdapter.label to "ninja", resets gamesScrollListener to itemCount 0 and loading false, and calls loadOpenGames(0). With the new code, showGame(3, "ludo", "ninja") does exactly that sequence. Suppose instead the fragment pauses with 25 matches in openMatches and 7 entries in gameMatches. Today myMatchesScrollListener ends up with itemCount 25 and gamesScrollListener with itemCount 7, both with loading false. resetScrollListener gives the same values because it reads the same sizes.

Nothing outside the fragment needs to change. MyMatchesCallback still reads shimmerLayout, loading, openMatches, gameMatches, gamesAdapter, tableType and gameKey. MyMatchesScrollListener still calls loadMyMatches and loadOpenGames with the list sizes. None of those members are renamed or retyped, and the new helpers are additions only.

A test should pin down four things. The views' drawables and text colours after resetState must match those after tapping upcomingLayout, and tapping liveLayout must produce the inverse. Each game tab must produce the same gameKey, tableType and selected tab index as before, especially bingo, which maps to index 4 with "ludo" and "classic". A tap while loading is true must change neither gameKey nor the selected tab. After onPause, each listener's itemCount must equal its list's size and its loading flag must be false.

@@ -225,17 +225,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Reset the paging state of both scroll listeners.
-        if (myMatchesScrollListener != null) {
-            // Sets the listener's stored count to the list's current size and clears its in-flight
-            // flag, so a request that never finished cannot leave it stuck after the pause.
-            myMatchesScrollListener.itemCount = openMatches.size();
-            myMatchesScrollListener.loading = false;
-        }
-        if (gamesScrollListener != null) {
-            gamesScrollListener.itemCount = gameMatches.size();
-            gamesScrollListener.loading = false;
-        }
+        // Reset the paging state of both scroll listeners, so a request that never finished
+        // cannot leave either of them stuck after the pause.
+        resetScrollListener(myMatchesScrollListener, openMatches);
+        resetScrollListener(gamesScrollListener, gameMatches);
     }
 
 
@@ -265,12 +258,7 @@
         matchStatus = "not_started";
         gameKey = "fantasy";
         tableType = null;
-        upcomingIcon.setImageDrawable(context.getResources().getDrawable(DrawableRes.check_circle_red));
-        upcomingText.setTextColor(context.getResources().getColor(ColorIds.white));
-        upcomingDivider.setBackground(context.getResources().getDrawable(ColorIds.white));
-        liveIcon.setImageDrawable(context.getResources().getDrawable(DrawableRes.play_circle_outline));
-        liveText.setTextColor(context.getResources().getColor(ColorIds.DrawerTransaprentWhiteBG_50));
-        liveDivider.setBackground(context.getResources().getDrawable(ColorIds.DrawerTransaprentWhiteBG_50));
+        styleStatus(false);
         hideGameTabs();
         refreshList();
     }
@@ -289,10 +277,7 @@
         selectTab(DEFAULT_INDEX);
         openMatchesAdapter = new MatchesAdapter(context, openMatches);
         myMatchesRecycler.setAdapter(openMatchesAdapter);
-        if (myMatchesScrollListener != null) {
-            myMatchesScrollListener.itemCount = openMatches.size();
-            myMatchesScrollListener.loading = false;
-        }
+        resetScrollListener(myMatchesScrollListener, openMatches);
         // list is openMatches, which was just cleared, so the offset passed here is always 0.
         loadMyMatches(list.size());
         gamesRecycler.setVisibility(View.GONE);
@@ -343,10 +328,7 @@
         }
         gamesAdapter.label = tableType;
         gamesAdapter.notifyDataSetChanged();
-        if (gamesScrollListener != null) {
-            gamesScrollListener.itemCount = gameMatches.size();
-            gamesScrollListener.loading = false;
-        }
+        resetScrollListener(gamesScrollListener, gameMatches);
         // The list was just cleared, so this always requests offset 0.
         loadOpenGames(list.size());
     }
@@ -386,60 +368,31 @@
             tableType = null;
             refreshList();
         } else if (view == rummyTab && !loading) {
-            selectTab(1);
-            gameKey = "rummy";
-            tableType = null;
-            loadGameMatches();
+            showGame(1, "rummy", null);
         } else if (view == callbreakTab && !loading) {
-            selectTab(2);
-            gameKey = "callbreak";
-            tableType = null;
-            loadGameMatches();
+            showGame(2, "callbreak", null);
         }else if (view == bingoTab && !loading) {
             // Highlights index 4, the bingo tab, and requests Ludo tables of type "classic".
-            selectTab(4);
-            gameKey = "ludo";
-            tableType = "classic";
-            loadGameMatches();
+            showGame(4, "ludo", "classic");
         }
         else if (view == ludoNinjaTab && !loading) {
-            selectTab(3);
-            gameKey = "ludo";
-            tableType = "ninja";
-            loadGameMatches();
+            showGame(3, "ludo", "ninja");
         } else if (view == snakesLaddersTab && !loading) {
-            selectTab(5);
-            gameKey = "snakesladders";
-            tableType = null;
-            loadGameMatches();
+            showGame(5, "snakesladders", null);
         } else if (view == upcomingLayout && !loading) {
             gameKey = "fantasy";
             tableType = null;
             matchStatus = "not_started";
             hideGameTabs();
             refreshList();
-            upcomingIcon.setImageDrawable(context.getResources().getDrawable(DrawableRes.check_circle_red));
-            upcomingText.setTextColor(context.getResources().getColor(ColorIds.white));
-            upcomingDivider.setBackground(context.getResources().getDrawable(ColorIds.white));
-            liveIcon.setImageDrawable(context.getResources().getDrawable(DrawableRes.play_circle_outline));
-            liveText.setTextColor(context.getResources().getColor(ColorIds.DrawerTransaprentWhiteBG_50));
-            liveDivider.setBackground(context.getResources().getDrawable(ColorIds.DrawerTransaprentWhiteBG_50));
+            styleStatus(false);
         } else if (view == liveLayout && !loading) {
             gameKey = "fantasy";
             tableType = null;
             matchStatus = "started";
-            callbreakTab.setVisibility(View.VISIBLE);
-            ludoNinjaTab.setVisibility(View.VISIBLE);
-            bingoTab.setVisibility(View.VISIBLE);
-            snakesLaddersTab.setVisibility(View.VISIBLE);
-            rummyTab.setVisibility(View.VISIBLE);
+            setGameTabsVisibility(View.VISIBLE);
             refreshList();
-            liveIcon.setImageDrawable(context.getResources().getDrawable(DrawableRes.red_play_circle_outline));
-            liveText.setTextColor(context.getResources().getColor(ColorIds.white));
-            liveDivider.setBackground(context.getResources().getDrawable(ColorIds.white));
-            upcomingIcon.setImageDrawable(context.getResources().getDrawable(DrawableRes.check_circle_c6));
-            upcomingText.setTextColor(context.getResources().getColor(ColorIds.DrawerTransaprentWhiteBG_50));
-            upcomingDivider.setBackground(context.getResources().getDrawable(ColorIds.DrawerTransaprentWhiteBG_50));
+            styleStatus(true);
         } else if (view == playGameButton) {
             if (gameKey.equalsIgnoreCase("fantasy")) {
                 Intent intent = new Intent(context, PokerGameWebviewActivity.class);
@@ -489,11 +442,54 @@
      * The fantasy tab is not hidden, so upcoming mode always keeps one tab visible.
      */
     public final void hideGameTabs(){
-        rummyTab.setVisibility(View.GONE);
-        callbreakTab.setVisibility(View.GONE);
-        bingoTab.setVisibility(View.GONE);
-        snakesLaddersTab.setVisibility(View.GONE);
-        ludoNinjaTab.setVisibility(View.GONE);
+        setGameTabsVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to every game tab except the fantasy tab.
+     */
+    public final void setGameTabsVisibility(int visibility) {
+        rummyTab.setVisibility(visibility);
+        callbreakTab.setVisibility(visibility);
+        bingoTab.setVisibility(visibility);
+        snakesLaddersTab.setVisibility(visibility);
+        ludoNinjaTab.setVisibility(visibility);
+    }
+
+    /**
+     * Highlights the live status when live is true and the upcoming status otherwise, dimming
+     * the other one.
+     */
+    public final void styleStatus(boolean live) {
+        int selectedColor = ColorIds.white;
+        int dimmedColor = ColorIds.DrawerTransaprentWhiteBG_50;
+        upcomingIcon.setImageDrawable(context.getResources().getDrawable(live ? DrawableRes.check_circle_c6 : DrawableRes.check_circle_red));
+        upcomingText.setTextColor(context.getResources().getColor(live ? dimmedColor : selectedColor));
+        upcomingDivider.setBackground(context.getResources().getDrawable(live ? dimmedColor : selectedColor));
+        liveIcon.setImageDrawable(context.getResources().getDrawable(live ? DrawableRes.red_play_circle_outline : DrawableRes.play_circle_outline));
+        liveText.setTextColor(context.getResources().getColor(live ? selectedColor : dimmedColor));
+        liveDivider.setBackground(context.getResources().getDrawable(live ? selectedColor : dimmedColor));
+    }
+
+    /**
+     * Highlights the tab at tabIndex, selects the game and table type, and reloads the game list.
+     * The key and type are assigned before loading because loadGameMatches reads them.
+     */
+    public final void showGame(int tabIndex, String key, String type) {
+        selectTab(tabIndex);
+        gameKey = key;
+        tableType = type;
+        loadGameMatches();
+    }
+
+    /**
+     * Sets the listener's stored count to its list's current size and clears its in-flight flag.
+     */
+    public final void resetScrollListener(MyMatchesScrollListener listener, ArrayList list) {
+        if (listener != null) {
+            listener.itemCount = list.size();
+            listener.loading = false;
+        }
     }
 
     /**
